When the history order dialog is redrawn with a newer detail of the same order, it keeps leftovers from the previous one. Action buttons are only ever switched on, so the fix-payment button stays after the payment info has been filled in. The related-order, table, serial, total, discount and payment texts also linger when the new detail has none. Separately, a price that cannot be parsed suppresses the payment breakdown. Staff act on what this screen offers, so after every load the buttons and labels must match the current detail alone, and the payment breakdown must not depend on the prices.

The dialog draws an order in two steps. refreshOrder copies the detail into fields and labels, and updateOrderState picks the action buttons. Both are written as if they run once on a fresh layout: every condition that holds calls setVisibility(View.VISIBLE) or setText, and no condition that fails does anything at all. On a first draw that works. On a second draw the result is the union of the old detail and the new one.

A second draw is a normal event here. The fix-payment click asks the server to complete the payment information and, on success, fetches the detail again precisely so that the screen follows the new data. That is also the case where the payment list is most likely to change, so the button that triggers the refresh is the one most likely to be left wrong by it.

I take an order of type "点餐单" whose only payment is a cash entry. Under the present lines isHasOtherPayment stays true and btnFixPayOrder becomes visible. If the refreshed detail carries "微信支付", isHasOtherPayment becomes false and the final condition is skipped, yet the button is still visible from the first pass. With the new lines the same second pass computes a false condition and sets the button to GONE. A staff member is no longer invited to fix a payment that the rule says cannot be fixed.

The return button has the same fault. mAllowRefund is recomputed correctly on each call, and a "刷脸支付" entry clears it, but a false value never reaches the view. A detail that gains such an entry leaves the return button on screen although the dialog's own flag says no. Deriving visibility from the flag in both directions fixes this without touching the rule.

The simplest shape is one small helper that takes a view and a boolean and sets VISIBLE or GONE. Every button and optional label goes through it. The alternative is to hide everything at the top of updateOrderState and keep the rest as it is. That is shorter, but it splits each decision over two places, and a button introduced later could be forgotten in the reset. Passing the condition itself to the view leaves nothing to forget.

While rewriting the button rules I also fold the payment scans together. Today there are two loops: the first looks for Alipay, WeChat and balance payments and also checks face payment when a shop setting is on, and the second checks face payment whatever that setting is. The second loop makes the setting irrelevant to the outcome, so the first check decides nothing. A single lookup by payment name gives the same answers, and the read of the setting drops out of this method. The names compared are the same strings, and a null payment list still means no match.

The type rules stay as they are. An order of type "退货单" gets none of the revoke, re-check-out, return and fix-payment buttons, and re-check-out also stays off when App.IS_SUPERMARKET is set. The call-guest button still depends only on whether an announcement template is stored, but it too is now switched off when the template is empty.

The related-order label reads order.relation_no, which follows the rendered detail. It needs the same two-way treatment as the buttons. Its click listener can stay attached while the label is hidden, because a GONE view receives no taps, and a later detail with a related number installs a new listener anyway.

The text labels need a different answer, because the total, discount and serial views are never hidden. If a new detail has no value for them, I need something to put back. Writing an empty string would be simple, but it would also change the first draw for an order without a price, which today shows whatever text the layout supplies. So I read those three texts once in bindView, before any detail is drawn, and fall back to them. The first draw then looks as it does now, and a later draw without a value looks like a first draw without one.

For example, a detail with original price "30.00" and price "25.50" has a difference of 4.5, and the discount is written from it. If the next detail has an empty original price, the present condition fails and the old discount stays beside the new order data. With the new lines the label returns to its layout text. The serial label behaves the same way when the serial is missing or the type is none of "点餐单", "订单" and "外送单".

The payment breakdown has a second problem, visible even on a first draw. It is built in the same try block as the discount, after the two Float.parseFloat calls. With a price of "abc" and a non-empty original price, the parse throws, the stack trace is printed, and the code that shows the payment text never runs, although that text needs neither price. I give the discount its own method with its own try, still catching and printing the exception, and build the payment text separately. With "abc" the total still reads "abc元", the discount shows the layout text, and the payments appear.

I leave the wording and number format alone. A payment of 12 still prints as "12.0", because the stored price is a float's text form, and the trailing space after each entry remains. The breakdown hides itself when there are no payments, and the table label hides when the table name is empty. The comments that say a button or label stays shown, and the one that ties the raw price strings to the try block in refreshOrder, have to be corrected along with the code.

One thing still has to be checked in the layout. These buttons and labels are probably declared as gone, since the code only ever turns them on. If any is declared invisible instead, GONE will give its space back and its neighbours will move. Callers are not affected: HistoryActivity_v3 builds the dialog with itself, an item and a callback, and neither the constructor nor the signature of refreshOrder changes.

A test should draw two details in sequence on one dialog and check the second state. The useful pairs are cash followed by "微信支付" for the fix-payment button, cash followed by "刷脸支付" for the return button, and a detail with table, related number, price and payments followed by one with none of them. The reverse order matters as well, because a button switched off must be able to come back. One single-draw case with an unparsable price and one payment should pin that the payment text is shown.

@@ -3,7 +3,8 @@
  * it. The constructor takes an OnlineOrder summary and first looks for a locally stored pay-sync
  * record. onCreate either renders that stored detail at once or asks the detail presenter for it.
  * Each successful load goes through refreshOrder, which fills the views and the cached fields, and
- * then updateOrderState, which decides which action buttons appear. Button clicks are checked
+ * then updateOrderState, which decides which action buttons appear. Both also take back whatever
+ * an earlier load showed and the current detail no longer supports. Button clicks are checked
  * against AuthManager permissions and, when configured, a refund password before they revoke,
  * return, exchange or re-check-out the order. The shared orderDetail field is read by most
  * actions, which skip or fetch fresh data while it is null.
@@ -93,8 +94,8 @@
     private TextView tvDiscountPrice;
     private HistoryDialogCallBack callBack;
     /**
-     * original_price and priceStr are kept as the raw strings from the detail, because
-     * refreshOrder parses them only inside its try block.
+     * original_price and priceStr are kept as the raw strings from the detail, because only
+     * showDiscountPrice parses them, inside its try block.
      */
     private String original_price = null;
     private String priceStr = null;
@@ -143,6 +144,12 @@
     private OrderRefundDialog orderRefundDialog;
 
     private boolean jumpAnotherFlag; //跳转至关联或原单
+
+    /**
+     * Texts the layout gives these labels, read once in bindView. refreshOrder goes back to them
+     * when the current detail has no value for the label.
+     */
+    private CharSequence mDefTableName, mDefTotal, mDefDiscountPrice;
 
     /**
      * Window features and animation are set before anything else so the layout added in onCreate
@@ -229,6 +236,11 @@
         tv_table_no = view.findViewById(R.id.tv_table_no);
         tv_relation_no = view.findViewById(R.id.tv_relation_no);
         tvTitle =  view.findViewById(R.id.tv_title_history_order);
+
+        // Must be read before the first refreshOrder writes into these labels.
+        mDefTableName = tvTableName.getText();
+        mDefTotal = tvTotal.getText();
+        mDefDiscountPrice = tvDiscountPrice.getText();
 
         View btnPrint = view.findViewById(R.id.btn_print);
         View btnInvoicePrint = view.findViewById(R.id.btn_print_invoice);
@@ -402,7 +414,7 @@
             case R.id.btn_fix_pay_order:
                 // Asks the server to fill in payment information for this order number. On success
                 // the detail is fetched again, so refreshOrder and updateOrderState redraw from
-                // the new data.
+                // the new data, which also hides this button once the new payments rule it out.
                 HashMap map = new HashMap<>();
                 map.put("no", orderNo);
                 LoadingDialog.showDialog(getContext());
@@ -584,80 +596,37 @@
     }
 
     /**
-     * Decides which action buttons to show from the order type and its payment methods. It only
-     * ever sets buttons to VISIBLE, so a button shown by an earlier call stays shown after a later
-     * refresh.
+     * Makes the action buttons and the related-order label match the order type and the payment
+     * methods of the current detail. Every call sets each of them to shown or hidden, so nothing
+     * shown for an earlier detail survives a refresh.
      */
     private void updateOrderState() {
-        // Refund permission is recomputed from scratch; it becomes true only for non-"退货单" orders
-        // and is then cleared by any face-pay entry.
-        mAllowRefund = false;
-
-        // Return orders ("退货单") get none of the revoke, re-check-out or return buttons.
-        // Re-check-out is also withheld in supermarket mode.
-        if (!"退货单".equals(order.getType())) {//不是退货单就可以撤单、反结账、退货
-            if (!App.IS_SUPERMARKET) {
-                //反结账在零售版本不可用
-                btnEditOrder.setVisibility(View.VISIBLE);
-            }
-            btnDeleteOrder.setVisibility(View.VISIBLE);
-            mAllowRefund = true;
-        }
-
-        // isHasOtherPayment starts true and becomes false as soon as one entry is Alipay, WeChat
-        // or balance payment; isHBPayment simply mirrors the HuiBei shop setting.
-        boolean isHBPayment, isHasOtherPayment = true;// 是否启用刷脸支付, 是否没有支付宝、微信、余额支付(补全支付过滤条件)
-        if(ShopConfUtils.get().HuiBeiShopEnable()){
-            isHBPayment = true;
-        }else{
-            isHBPayment = false;
-        }
-
-        //补全支付逻辑:有支付宝、微信、余额支付时不可补全
-        if (null != orderDetail.paymethod_list) {
-            // This loop checks every entry without breaking, so one Alipay, WeChat or balance
-            // entry anywhere in the list is enough to hide the fix-payment button.
-            for (OrderDetail.PayMethod paymethod : orderDetail.paymethod_list) {
-                String payment = paymethod.name;
-                if (payment.equals("支付宝支付") || payment.equals("微信支付") || payment.equals("余额支付")) {
-                    isHasOtherPayment = false;
-                }
-                //刷脸支付不能退货,如果是刷脸支付配置不可用
-                if (isHBPayment) {
-                    if (payment.equals("刷脸支付")) {
-                        mAllowRefund = false;
-                    }
-                }
-            }
-        }
-
-        // This second scan clears return permission for any "刷脸支付" entry whatever the HuiBei
-        // setting, and stops at the first one found.
-        if (orderDetail.paymethod_list != null) {
-            for (OrderDetail.PayMethod payMethod : orderDetail.paymethod_list) {
-                //刷脸支付不能退货
-                if (payMethod.name.equals("刷脸支付")) {
-                    mAllowRefund = false;
-                    break;
-                }
-            }
-        }
+        // Return orders ("退货单") get none of the revoke, re-check-out, return or fix-payment
+        // buttons. Re-check-out is also withheld in supermarket mode.
+        boolean isReturnOrder = "退货单".equals(order.getType());
+
+        //不是退货单就可以撤单、反结账、退货
+        toggleView(btnDeleteOrder, !isReturnOrder);
+        //反结账在零售版本不可用
+        toggleView(btnEditOrder, !isReturnOrder && !App.IS_SUPERMARKET);
+
+        //刷脸支付不能退货
         // Example: a normal order paid by cash and "刷脸支付" shows revoke but not return; a normal
         // order paid only in cash shows both, plus fix-payment.
-        if (mAllowRefund) {
-            btnRefundOrder.setVisibility(View.VISIBLE);
-        }
-
-        //非退货单且无支付宝、微信、余额支付时可补全支付
-        if (!"退货单".equals(order.getType())&&isHasOtherPayment) {
-            btnFixPayOrder.setVisibility(View.VISIBLE);
-        }
+        mAllowRefund = !isReturnOrder && !hasPayMethod("刷脸支付");
+        toggleView(btnRefundOrder, mAllowRefund);
+
+        //补全支付逻辑:非退货单且无支付宝、微信、余额支付时可补全支付
+        // One such entry anywhere in the list is enough to hide the fix-payment button.
+        boolean isFixedPayment = hasPayMethod("支付宝支付") || hasPayMethod("微信支付") || hasPayMethod("余额支付");
+        toggleView(btnFixPayOrder, !isReturnOrder && !isFixedPayment);
+
         //关联单号
         String relationNo = order.relation_no;
-        // relation_no is copied into order by refreshOrder, so the label appears only once a
-        // detail that carries a related order number has been rendered.
+        // relation_no is copied into order by refreshOrder, so the label follows the detail
+        // rendered last and goes away when that one has no related order number.
+        toggleView(tv_relation_no, !TextUtils.isEmpty(relationNo));
         if (!TextUtils.isEmpty(relationNo)) {
-            tv_relation_no.setVisibility(View.VISIBLE);
             tv_relation_no.setText("关联订单：" + relationNo);
             tv_relation_no.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -673,15 +642,36 @@
 
         // The call-guest button appears only when a local announcement template exists, matching
         // the template check in the click handler.
-        if (!TextUtils.isEmpty((String) SPUtils.get("SP_CALL_NUMBER_CONTENT", ""))) {
-            btnCallGuest.setVisibility(View.VISIBLE);
-        }
+        toggleView(btnCallGuest, !TextUtils.isEmpty((String) SPUtils.get("SP_CALL_NUMBER_CONTENT", "")));
+    }
+
+    /**
+     * Sets the view both ways, so a condition that no longer holds also hides what it showed.
+     */
+    private void toggleView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current detail has a payment entry with exactly this name; a detail without a
+     * payment list has none.
+     */
+    private boolean hasPayMethod(String name) {
+        if (orderDetail.paymethod_list != null) {
+            for (OrderDetail.PayMethod payMethod : orderDetail.paymethod_list) {
+                if (payMethod.name.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Makes the given detail the current one, derives pay_detail from its payment methods, and
-     * writes title, product list, totals, discount, payment text, serial and table labels. Public,
-     * so it can be called with a detail from elsewhere; views must already be bound.
+     * writes title, product list, totals, discount, payment text, serial and table labels. A label
+     * the detail has no value for is reset or hidden. Public, so it can be called with a detail
+     * from elsewhere; views must already be bound.
      */
     public void refreshOrder(final OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -712,8 +702,8 @@
                 payDetails.add(payDetail);
             }
         }
-        // With no payment methods an empty list is stored, which keeps the payment-detail text
-        // hidden.
+        // With no payment methods an empty list is stored, which makes showPayDetail hide the
+        // payment-detail text.
         this.orderDetail.setPay_detail(payDetails);
 
         // As in onCreate, a title overrides the type, and both override whatever onCreate already
@@ -743,8 +733,9 @@
         this.orderDetail.setDay_serial_num(serial_no);
 
         // The serial label depends on the order type: "点餐单" and "订单" show "牌号", "外送单" shows "外送号",
-        // and any other type leaves the label unchanged. With no summary the type defaults to
-        // "订单".
+        // and any other type, like a missing serial, gives the label its layout text back. With no
+        // summary the type defaults to "订单".
+        CharSequence tableName = mDefTableName;
         if (!TextUtils.isEmpty(serial_no)) {
             String type = "订单";
             if (order != null) {
@@ -752,17 +743,29 @@
             }
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("点餐单") || type.equals("订单")) {
-                    tvTableName.setText("牌号：" + serial_no);
+                    tableName = "牌号：" + serial_no;
                 } else if (type.equals("外送单")) {
-                    tvTableName.setText("外送号：" + serial_no);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(priceStr)) {
-            tvTotal.setText(priceStr + "元");
-        }
-        // Both numbers are parsed here. A price that is not a number throws, prints the stack
-        // trace and skips the payment-detail text as well, because both sit in the same try block.
+                    tableName = "外送号：" + serial_no;
+                }
+            }
+        }
+        tvTableName.setText(tableName);
+        tvTotal.setText(TextUtils.isEmpty(priceStr) ? mDefTotal : priceStr + "元");
+        showDiscountPrice();
+        showPayDetail();
+        // The table label is shown only while the current detail has a table name.
+        toggleView(tv_table_no, !TextUtils.isEmpty(tableNo));
+        if (!TextUtils.isEmpty(tableNo)) {
+            tv_table_no.setText("桌号：" + tableNo);
+        }
+    }
+
+    /**
+     * Writes the discount of the current detail. When a price is missing or is not a number, the
+     * label gets its layout text back instead of keeping an earlier discount.
+     */
+    private void showDiscountPrice() {
+        CharSequence discount = mDefDiscountPrice;
         try {
             if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(original_price)) {
                 float originValue = Float.parseFloat(original_price);
@@ -771,28 +774,29 @@
                 // DecimalUtil.trimByStrValue with 2; for example "30.00" and "25.50" give 4.5
                 // before that call.
                 float result = DecimalUtil.trimByStrValue(originValue - priceValue, 2);
-                tvDiscountPrice.setText(result + "元");
-            }
-            if (this.orderDetail.pay_detail != null && this.orderDetail.pay_detail.size() > 0) {
-                tvPayMethods.setVisibility(View.VISIBLE);
-                String payMethodDetail = "支付明细：";
-                for (PayDetail payDetail : this.orderDetail.pay_detail) {
-                    // Each entry adds "name：price " with a trailing space; for example, WeChat 12
-                    // and cash 3 give "支付明细：微信支付：12.0 现金：3.0 " (cash name as stored in the
-                    // detail).
-                    payMethodDetail += payDetail.getPay_method() + "：" + payDetail.getPrice() + " ";
-                }
-                tvPayMethods.setText(payMethodDetail);
+                discount = result + "元";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The table label is shown only for orders with a table name; nothing hides it when a
-        // later detail has none.
-        if (!TextUtils.isEmpty(tableNo)) {
-            tv_table_no.setVisibility(View.VISIBLE);
-            tv_table_no.setText("桌号：" + tableNo);
-        }
+        tvDiscountPrice.setText(discount);
+    }
+
+    /**
+     * Lists the payments of the current detail, or hides the line when there are none. It does not
+     * depend on the order prices, so an unreadable price cannot suppress it.
+     */
+    private void showPayDetail() {
+        boolean hasPayDetail = orderDetail.pay_detail != null && orderDetail.pay_detail.size() > 0;
+        toggleView(tvPayMethods, hasPayDetail);
+        if (!hasPayDetail) return;
+        String payMethodDetail = "支付明细：";
+        for (PayDetail payDetail : orderDetail.pay_detail) {
+            // Each entry adds "name：price " with a trailing space; for example, WeChat 12 and
+            // cash 3 give "支付明细：微信支付：12.0 现金：3.0 " (cash name as stored in the detail).
+            payMethodDetail += payDetail.getPay_method() + "：" + payDetail.getPrice() + " ";
+        }
+        tvPayMethods.setText(payMethodDetail);
     }
 
     /**
